The app name and the device type that the SDK publishes are read once, when the process starts, and never again. If the user switches the system language, or unfolds a device so that its screen class changes, the SDK keeps reporting the old name and the old "pad"/"phone" value until the process is restarted. Both values should follow such changes while the app is running, by the same rules that apply at startup. Processes where the app information is never read should keep their defaults, and the package name and version should stay as they are.

The provider fills its public static fields during startup. onCreate calls getAppInfo(context) once, after TYICManager has been initialized, and getAppInfo ends by working out deviceType from the screenLayout of the current resources configuration. That is a snapshot: nothing in this flow looks at the configuration a second time, although two of the four published values depend on it.

The two are appName and deviceType. The app's label is normally a string resource, so it has one text per language. The device type comes from the screen size class, which a foldable changes when it is opened. The package name and the version do not depend on the configuration, so I leave those alone.

Stale values reach real consumers. JsHandler puts appName into a JSON object together with the package name and the version, so after a language switch that data would still carry the old label. deviceType is a public field as well, and anything that reads it after an unfold gets the answer from before it.

The class already has a natural place to hear about this. A ContentProvider implements the component callbacks, and Android calls onConfigurationChanged on the providers living in a process. No registration, extra receiver or help from the host app is needed. The platform also updates the resources before it makes that call, so a string fetched inside the callback is already in the new language. The alternative is turning the fields into getters that compute on demand, but that would break code reading TYICInitProvider.appName directly, so the fields stay and I refresh them.

I don't want to call getAppInfo again from the callback, even though that would be shorter. It also covers the package name and version, which cannot have changed, and it would go through the package lookup on every rotation. A narrower refresh that touches only the two affected fields is cheaper and easier to reason about. The size comparison moves into one helper, readDeviceType, which both paths use, so startup and refresh cannot drift apart on what counts as a pad.

Take a foldable that starts closed with a normal screen. The size bits of screenLayout are 2, which is below SCREENLAYOUT_SIZE_LARGE (3), so deviceType is "phone". When it is opened and the size class becomes large, the present code still says "phone", because nothing runs. With the callback in place, readDeviceType sees 3 and the field becomes "pad"; closing the device brings back "phone". In the same way, an app labelled "Classroom" in English and "Aula" in Spanish keeps "Classroom" after a switch to Spanish today, and will report "Aula" once the callback has run.

The label needs some care. An application whose label is plain text in the manifest has a labelRes of 0, and asking the resources for string 0 throws. Such a name has no translation anyway, so the refresh skips it and appName keeps whatever it held. For a non-zero id I still catch exceptions and print them, as this class does elsewhere, because a failed lookup should not bring down the host app during a rotation. The device type is set after that block, so it is refreshed whether or not the label can be read.

Processes matter too. The header comment says the app information is read in the main process only, and a provider created in another process would receive configuration callbacks just the same. Without a guard, a secondary process would suddenly move from its defaults to real values at the first rotation, which is an odd side effect. An instance flag, appInfoLoaded, set right after getAppInfo in onCreate, prevents that. It is cheaper than working out the process again on each callback, and it also covers a callback arriving before startup has finished.

Threading changes slightly. Until now the fields were in effect written once, at startup, before most readers existed. From here on appName and deviceType can be rewritten on the main thread while other threads read them, and a JavaScript bridge such as JsHandler probably does read from one. Making those two volatile ensures a reader sees the new value, and it is transparent to code that uses the fields. The refresh is synchronized on the class like getAppInfo, so the two cannot interleave their writes. A reader may still briefly pair a new name with an old device type, which is harmless because the values are unrelated.

A test can create the provider through Robolectric, as LessonTestCase and MessageTest already do, and then call onConfigurationChanged with a Configuration whose size bits are large, then normal, expecting "pad" and then "phone". It should first make sure the provider regards itself as running in the main process, since otherwise the guard rightly leaves everything alone. Further cases worth pinning are a changed locale with a translated label, a label id of 0 leaving appName untouched while deviceType still moves, and appPkgName and appVersion staying equal before and after.

@@ -1,10 +1,11 @@
 /*
- * A ContentProvider used only as a startup hook: Android creates providers when the app process
+ * A ContentProvider used only for its callbacks: Android creates providers when the app process
  * starts, so onCreate runs before normal app code. It stores the context, and in the main process
  * only it saves the SDK version to a preferences file, initializes TYICManager, reads the app's
  * name, version, package and screen class, and on newer Android versions switches QbSdk to the
- * system WebView. The results sit in public static fields for other SDK code. Its data methods
- * return null or 0.
+ * system WebView. Later configuration changes, such as a new system language or an unfolded
+ * screen, refresh the app name and the screen class in that process. The results sit in public
+ * static fields for other SDK code. Its data methods return null or 0.
  */
 package com.tencent.tyic;
 
@@ -38,12 +39,17 @@
      */
     public static Context context;
     /**
-     * These defaults stay in place until getAppInfo succeeds.
-     */
-    public static String appName = "腾云课堂";
+     * These defaults stay in place until getAppInfo succeeds. appName and deviceType are volatile
+     * because a configuration change can rewrite them while other threads read them.
+     */
+    public static volatile String appName = "腾云课堂";
     public static String appPkgName = "com.tencent.tyic.app";
     public static String appVersion = "1.0.0";
-    public static String deviceType = "phone"; // 设备类型：pad/phone
+    public static volatile String deviceType = "phone"; // 设备类型：pad/phone
+    /**
+     * Set once onCreate has called getAppInfo, so it stays false outside the main process.
+     */
+    private boolean appInfoLoaded;
 
 
     /**
@@ -64,8 +70,29 @@
         }
         // Runs outside the try block, so deviceType is updated even when the package lookup fails;
         // large or extra-large screens give "pad", while small or normal screens give "phone".
-        int sw = (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK);
-        deviceType = sw >= Configuration.SCREENLAYOUT_SIZE_LARGE ? "pad" : "phone";
+        deviceType = readDeviceType(context.getResources().getConfiguration());
+    }
+
+    private static String readDeviceType(Configuration configuration) {
+        int sw = (configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK);
+        return sw >= Configuration.SCREENLAYOUT_SIZE_LARGE ? "pad" : "phone";
+    }
+
+    /**
+     * Re-reads only the values that depend on the configuration: the app name follows the language
+     * and the device type follows the screen size.
+     */
+    private static synchronized void refreshConfigInfo(Context context, Configuration configuration) {
+        int labelRes = context.getApplicationInfo().labelRes;
+        // A plain text label has no resource id and no translation, so appName is left alone.
+        if (labelRes != 0) {
+            try {
+                appName = context.getResources().getString(labelRes);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        deviceType = readDeviceType(configuration);
     }
 
     @Override
@@ -80,8 +107,22 @@
         initBuglyInfo();
         TYICManager.getInstance().init(context);
         getAppInfo(context);
+        appInfoLoaded = true;
         testTBS();
         return false;
+    }
+
+    /**
+     * Android updates the resources before this call, so strings are already in the new language.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Where the app info was never read, the fields keep their defaults.
+        if (!appInfoLoaded) {
+            return;
+        }
+        refreshConfigInfo(context, newConfig);
     }
 
     /**
